Every game mapped for the casino screens carries all of its ticker flags, and callers have no say in that. A screen that should not show stake limits or table occupancy (player count and seats taken) has to correct the presenter models itself, including the combined simple-tickers flag, which is easy to leave wrong. Let callers of both list mappings and of the single-game mapping choose to leave out stake limits, table occupancy or both. A left-out group must not count towards the simple-tickers flag either. Callers that ask for nothing get today's result.

The mapper copies the ticker flags of a game into a TickersPresenterModel and derives hasSimpleTickers from an OR chain over most of them. None of mapGames, mapGameList and mapGame takes a parameter today, so a caller gets every flag the game has. Stake limits and occupancy describe a live table at this moment, and a compact list or a search result probably has little use for them. At present such a screen can only fix the model after it has been mapped.

Fixing it afterwards is where the trouble lies. hasMaxStakeLimitsTickers, hasMinStakeLimitsTickers, hasPlayerCountTickers and hasSeatsTakenOutOfTotalTickers each appear twice in the mapping: once as a plain copy and once as an operand of hasSimpleTickers. A caller that sets only the plain flag to false keeps a hasSimpleTickers that was computed from the old value. To get it right, the caller would have to repeat the whole OR chain, and that copy would drift as soon as a new flag joined the chain here. The decision therefore belongs in the mapper, before hasSimpleTickers is computed.

I add an enum, TickerGroup, with the values STAKE_LIMITS and TABLE_OCCUPANCY, and give all three functions a hiddenTickers parameter of type Set<TickerGroup>. The first value covers the minimum and maximum limits, and the second covers the player count and the seats taken. Grouping them this way matches how a screen would decide: showing a minimum stake without its maximum makes little sense, so I do not offer a switch for each flag.

A single Boolean that turns all tickers off would be smaller, but it would also drop the jackpot, bingo and roulette result flags, which a screen without stake limits may well want to keep. Two separate Booleans would work for the two groups. However, they would have to be repeated in three signatures, and a call such as mapGames(true, false) is hard to read. A set passes through the list functions as one value, and a later group needs only a new enum value and its handling in mapGame.

I considered groups for the game results, jackpots and baccarat roads as well. Nothing in this mapping suggests a need for them yet, and it is not obvious whether baccarat roads belong with the results. I leave those flags exactly as they are, so hiding either group never touches them.

Inside the tickers block I compute four local values first: hasMaxStakeLimits, hasMinStakeLimits, hasPlayerCount and hasSeatsTaken. Each one is the flag of the game combined with the check that its group is not hidden. The constructor argument and the OR chain then both read the same local value. That is the point of the locals: the plain flag and the combined flag cannot disagree, because the hiding rule is applied in only one spot per flag.

Take a game whose only true flags are hasMinStakeLimitsTickers and hasMaxStakeLimitsTickers. Today it maps with both flags true and hasSimpleTickers true. With hiddenTickers set to setOf(TickerGroup.STAKE_LIMITS), both locals are false, so both flags are false and no operand of the chain is true, which makes hasSimpleTickers false. With no argument the set is empty, both locals equal the flags of the game, and the result is the same as today.

Now take a game with hasMaxStakeLimitsTickers and hasPlayerCountTickers true and everything else false. Today both flags are true and hasSimpleTickers is true. When only STAKE_LIMITS is hidden, hasMaxStakeLimitsTickers becomes false, but hasPlayerCountTickers stays true and keeps hasSimpleTickers true. When both groups are hidden, all three are false. This case matters because hiding a group must not simply force hasSimpleTickers to false.

A game with null tickers still becomes a default TickersPresenterModel(), as the comment at the top of mapGame says, and the hidden groups play no part there. The defaults of that class are probably all false, in which case there is nothing to hide, but that is worth a quick check. An empty list still gives an empty list, whatever set is passed.

The parameter defaults to emptySet(), so existing calls in Kotlin source compile unchanged and get the same models. The compiled signatures do change, so modules that call these functions have to be rebuilt, which is probably what happens anyway within one app. The comment above the ticker mapping also needs attention. Its example speaks of hasTickers, although the flag it explains is hasSimpleTickers, and it has to say that hidden groups do not count. I correct both points together.

Tests should pin down the two example games, each with no argument, with one group hidden and with both hidden, and compare the plain flags and hasSimpleTickers. One more case should use a game with hasJackpotTickers and hasBingoTickers true and hide both groups: both flags must stay true, and hasSimpleTickers must stay true because of bingo. Finally, mapGames and mapGameList should each be called with a hidden group on a list of two games, to show that the set reaches every element and not just the first.

@@ -15,27 +15,45 @@
 import com.evdavio.feature.casino.ui.models.enums.TileStyle
 
 /**
+ * Groups of live table tickers that a caller can leave out of the presenter models. The flags of a
+ * hidden group are mapped as false, and they do not count towards hasSimpleTickers.
+ */
+enum class TickerGroup {
+    /** The minimum and maximum stake limits. */
+    STAKE_LIMITS,
+
+    /** The player count and the seats taken out of the total. */
+    TABLE_OCCUPANCY,
+}
+
+/**
  * Each game becomes one BaseGameRow around its presenter model, in input order, and an empty list
- * gives an empty list.
+ * gives an empty list. The groups in hiddenTickers are left out of every game.
  */
-fun List<Game>.mapGames(): List<BaseGameRow> {
-    return map { BaseGameRow(it.mapGame()) }
+fun List<Game>.mapGames(hiddenTickers: Set<TickerGroup> = emptySet()): List<BaseGameRow> {
+    return map { BaseGameRow(it.mapGame(hiddenTickers)) }
 }
 
 /**
  * Same mapping as mapGames without the row wrapper, for callers that want the presenter models
  * themselves.
  */
-fun List<Game>.mapGameList(): List<GamePresenterModel> {
-    return map { it.mapGame() }
+fun List<Game>.mapGameList(
+    hiddenTickers: Set<TickerGroup> = emptySet(),
+): List<GamePresenterModel> {
+    return map { it.mapGame(hiddenTickers) }
 }
 
 /**
  * Builds one presenter model from a single game. hasSimpleTickers leaves out the jackpot and
  * baccarat roads flags. So a game whose only flag is hasJackpotTickers maps with hasJackpotTickers
  * true but hasSimpleTickers false.
+ *
+ * The flags of every group in hiddenTickers are mapped as false, whatever the game says. So a game
+ * with only stake limit tickers maps with hasSimpleTickers false when STAKE_LIMITS is hidden. By
+ * default nothing is hidden.
  */
-fun Game.mapGame(): GamePresenterModel {
+fun Game.mapGame(hiddenTickers: Set<TickerGroup> = emptySet()): GamePresenterModel {
     // jackpotCurrencyCode comes from defaultCurrencyCode() rather than from the game, and a null
     // studio stays null. Null tickers become a default TickersPresenterModel() instead of null.
     // tileStyle is looked up from the stored integer through TileStyle.findByValue.
@@ -61,8 +79,17 @@
         studio = studio?.let { StudioPresenterModel(id = it.id, logo = it.logo) },
         title = title,
         tickers = tickers?.let {
-            // hasSimpleTickers is true when any flag in the OR chain below is set. For example, a game
-            // with only bingo tickers still gets hasTickers = true.
+            // Flags that can be hidden are settled first, so that the flag itself and hasSimpleTickers
+            // always agree.
+            val showStakeLimits = TickerGroup.STAKE_LIMITS !in hiddenTickers
+            val showTableOccupancy = TickerGroup.TABLE_OCCUPANCY !in hiddenTickers
+            val hasMaxStakeLimits = showStakeLimits && it.hasMaxStakeLimitsTickers
+            val hasMinStakeLimits = showStakeLimits && it.hasMinStakeLimitsTickers
+            val hasPlayerCount = showTableOccupancy && it.hasPlayerCountTickers
+            val hasSeatsTaken = showTableOccupancy && it.hasSeatsTakenOutOfTotalTickers
+
+            // hasSimpleTickers is true when any flag in the OR chain below is set and not hidden. For
+            // example, a game with only bingo tickers still gets hasSimpleTickers = true.
             TickersPresenterModel(
                 hasBaccaratRoadsTickers = it.hasBaccaratRoadsTickers,
                 hasCrazyTimeTickers = it.hasCrazyTimeTickers,
@@ -70,23 +97,23 @@
                 hasJackpotTickers = it.hasJackpotTickers,
                 hasLightningDiceResultsTickers = it.hasLightningDiceResultsTickers,
                 hasLightningRouletteResultsTickers = it.hasLightningRouletteResultsTickers,
-                hasMaxStakeLimitsTickers = it.hasMaxStakeLimitsTickers,
-                hasMinStakeLimitsTickers = it.hasMinStakeLimitsTickers,
+                hasMaxStakeLimitsTickers = hasMaxStakeLimits,
+                hasMinStakeLimitsTickers = hasMinStakeLimits,
                 hasMonopolyResultsTickers = it.hasMonopolyResultsTickers,
-                hasPlayerCountTickers = it.hasPlayerCountTickers,
+                hasPlayerCountTickers = hasPlayerCount,
                 hasRouletteResultsTickers = it.hasRouletteResultsTickers,
-                hasSeatsTakenOutOfTotalTickers = it.hasSeatsTakenOutOfTotalTickers,
+                hasSeatsTakenOutOfTotalTickers = hasSeatsTaken,
                 hasSuperSicBoResultsTickers = it.hasSuperSicBoResultsTickers,
                 hasSimpleTickers = it.hasCrazyTimeTickers ||
                     it.hasDreamCatcherResultsTickers ||
                     it.hasLightningDiceResultsTickers ||
                     it.hasLightningRouletteResultsTickers ||
-                    it.hasMaxStakeLimitsTickers ||
-                    it.hasMinStakeLimitsTickers ||
+                    hasMaxStakeLimits ||
+                    hasMinStakeLimits ||
                     it.hasMonopolyResultsTickers ||
-                    it.hasPlayerCountTickers ||
+                    hasPlayerCount ||
                     it.hasRouletteResultsTickers ||
-                    it.hasSeatsTakenOutOfTotalTickers ||
+                    hasSeatsTaken ||
                     it.hasSuperSicBoResultsTickers ||
                     it.hasBingoTickers,
                 hasBingoTickers = it.hasBingoTickers,
